The shared data buffer callback gives subclasses no clean way to react when a call goes wrong. On a non-2xx reply it only records the failed flag and status code. On a transport failure it only marks the event failed. A subclass that wants to clear stale state, read the server's error body, or tell a cancelled request from a real failure has to override onResponse or onFailure and repeat the base bookkeeping. Subclasses should get optional, no-op-by-default hooks for both cases, called after the event has been updated, so existing callbacks behave exactly as before.

Today onResponse writes two things into the shared DataBufferEvent: whether the response was successful and the status mapped through ServerResponseCodeEnum.fromCode. It then calls the abstract handleBody only when response.body() is non-null. onFailure sets successful to false and leaves the response code as it was. So the only per-subclass extension point is the success path. For a non-2xx reply the body is null, and nothing subclass-specific runs. For a thrown failure nothing subclass-specific runs either.

That is a gap in this class's job as the base of every data buffer callback. Some subclasses already override onResponse and call super first, so the pattern of needing more than handleBody is already in the program. A subclass that also wants to act on errors has two choices today. It can override onFailure and remember to call super, or it can override onResponse and re-check isSuccessful itself. Both spread the same bookkeeping across subclasses, and a forgotten super call would leave the event's successful flag stale.

I want two protected, non-abstract hooks with empty bodies. handleErrorResponse(Response<T>) runs from onResponse when the reply is not successful. handleFailure(Call<T>, Throwable) runs from onFailure after setSuccessful(false). Making them abstract would force every existing subclass to implement them, so I keep them as no-ops. That keeps every current callback compiling and behaving identically. Passing the whole Response lets a subclass read code(), headers or errorBody() without the base class choosing a parsing strategy. Passing the Call alongside the Throwable lets a subclass check isCanceled() and ignore cancellations.

For dispatch I keep the existing non-null body check first and add an else branch that fires only when !response.isSuccessful(). The existing comment already notes that Retrofit returns a body only for 2xx replies, so a non-2xx reply always reaches the new branch. A 2xx reply with a null body, such as a 204, triggers neither handleBody nor the error hook. That matches today's behaviour and avoids reporting an empty success as an error. In both places the hook runs after the event fields are written, so a subclass sees successful == false and, for error responses, the mapped code already in place.

Two examples. A 404 reply today sets successful to false and the code to fromCode(404). The body is null, so nothing else happens. With the change the same two fields are set, then handleErrorResponse runs, and by default it does nothing. A 200 reply with a body behaves the same before and after: successful true, code mapped, handleBody called, and the error hook not called. A connection failure today sets successful to false only. Afterwards it does the same and then calls handleFailure, which by default is empty.

The file header comment says onFailure "only marks the event failed". That stays true for the default, but it no longer describes the class's structure. I update it to mention both hooks and that they do nothing unless overridden. I also extend the class Javadoc and the inline comment in onResponse so they describe the new branch. The comment in onFailure about the response code staying unchanged remains accurate, since the hook runs after it and the base class still does not touch the code.

Callers and subclasses need no changes. The static helpers saveCheckInState and saveDailyStreakState are untouched, so the check-in and user-status callbacks that use them keep storing the same keys and values. The subclasses that override onResponse and call super will now also trigger handleErrorResponse on non-2xx replies, which is harmless while it stays a no-op. No subclass probably already declares methods with these exact names and signatures, but that still has to be checked before relying on it.

A test should cover four cases with a small concrete subclass that counts hook calls. A non-2xx response with a null body calls handleErrorResponse once and handleBody never, and the event holds false plus the mapped code. A 2xx response with a body calls only handleBody. A 2xx response with a null body calls nothing. onFailure calls handleFailure once with the same Call and Throwable, after the event is already marked failed.

@@ -1,7 +1,9 @@
 /*
  * Base Retrofit callback that writes the outcome of a data buffer call into a shared
  * DataBufferEvent. onResponse records success and the mapped HTTP status, then hands any body to
- * the subclass's handleBody; onFailure only marks the event failed. Its static helpers turn server
+ * the subclass's handleBody, or a non-2xx reply to handleErrorResponse; onFailure marks the event
+ * failed and then calls handleFailure. Both error hooks do nothing unless a subclass overrides
+ * them. Its static helpers turn server
  * countdowns in seconds into absolute next-time values in the store.
  */
 package com.velnovel.android.da.client.common.dataBuffer.rest.callback;
@@ -15,7 +17,8 @@
 import retrofit2.Response;
 
 /**
- * Abstract class for handling a response. Subclasses must override the handleBody method.
+ * Abstract class for handling a response. Subclasses must override the handleBody method, and may
+ * override handleErrorResponse and handleFailure to react to unsuccessful calls.
  */
 public abstract class ResponseCallback<T> implements Callback<T> {
     /**
@@ -32,18 +35,39 @@
         event.setSuccessful(response.isSuccessful());
         event.setResponseCode(ServerResponseCodeEnum.fromCode(response.code()));
         // Retrofit returns a body only for 2xx replies, and it can still be null then, so
-        // handleBody runs only after success was set to true.
+        // handleBody runs only after success was set to true. Non-2xx replies never carry a
+        // body and go to handleErrorResponse instead, after success was set to false.
         if (response.body() != null) {
             handleBody(response.body());
+        } else if (!response.isSuccessful()) {
+            handleErrorResponse(response);
         }
     }
 
     protected abstract void handleBody(T body);
 
+    /**
+     * Called from onResponse when the server answered with a non-2xx status. The event already
+     * holds successful == false and the mapped response code when this runs. The response is
+     * passed whole so that a subclass can read its code, headers or error body. Does nothing by
+     * default.
+     */
+    protected void handleErrorResponse(Response<T> response) {
+    }
+
+    /**
+     * Called from onFailure after the event was marked failed, for example when the request could
+     * not reach the server, was cancelled, or its body could not be converted. The event's
+     * response code is left as it was. Does nothing by default.
+     */
+    protected void handleFailure(Call<T> call, Throwable t) {
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // The response code is not set here, so it keeps whatever value the event already had.
         event.setSuccessful(false);
+        handleFailure(call, t);
     }
 
     /**
